The rule for getting a group user's safe phone, including the empty text when no parking phone is held, is spelled out twice in the model: in its getter and when handling a settings response. Keep it in one place so the two cannot drift apart, with results unchanged.

getSafePhoneNumberE164 looks at the groupUser field, then at its parking_phone, and returns safe_phone_e164, or "" when either is null. The success branch of the settings callback does the same walk over the user it gets in obj0: it starts from "", nests the same two null checks and assigns the same field. Its local variable is also called groupUser, so it shadows the model's field, and a reader has to stop and work out which user is meant. If the fallback ever changes in one place, the other can easily be missed.

I want one private method that takes a GroupUser and holds the rule, with the getter passing the field and the callback passing the response. Having the callback store the response in the field and then call the getter would also remove the copy, but it would change what the model holds after a settings call, which is a behaviour change and not a tidy-up. A parameter keeps the two sources separate. The public getter keeps its name and signature, so callers are unaffected.

The callback's conditional around the cast can go as well, because casting a null reference to GroupUser simply yields null, and the shared method accepts null. An object of another type still fails with the same ClassCastException. One detail I keep on purpose: if parking_phone is present but its safe_phone_e164 is null, both places give null today rather than "", and they still will.

For a user whose parking phone holds "+14155552671", the getter returns that string and the callback sets safePhoneNumE164 to it, before and after. With obj0 null, the callback's value is "" both ways. A test should pin the getter with no user, with a user lacking a parking phone and with a filled one, and then run a successful settings response through the same three cases, checking that the stored user is not altered by it.

@@ -175,10 +175,15 @@
      * Returns "" when no group user or parking phone is held.
      */
     public String getSafePhoneNumberE164() {
-        if (groupUser != null) {
-            if (groupUser.parking_phone != null) {
-                return groupUser.parking_phone.safe_phone_e164;
-            }
+        return readSafePhoneNumberE164(groupUser);
+    }
+
+    /**
+     * Works on any group user, stored or just received; "" when it or its parking phone is null.
+     */
+    private String readSafePhoneNumberE164(GroupUser user) {
+        if (user != null && user.parking_phone != null) {
+            return user.parking_phone.safe_phone_e164;
         }
         return "";
     }
@@ -402,13 +407,7 @@
                 if (success) {
                     // The returned parking phone is formatted in national style for display; "" if
                     // the response has none.
-                    GroupUser groupUser = obj0 != null ? (GroupUser) obj0 : null;
-                    String safePhoneNumE164 = "";
-                    if (groupUser != null) {
-                        if (groupUser.parking_phone != null) {
-                            safePhoneNumE164 = groupUser.parking_phone.safe_phone_e164;
-                        }
-                    }
+                    String safePhoneNumE164 = readSafePhoneNumberE164((GroupUser) obj0);
                     if (listener == null) {
                         return;
                     }
